When the hot-topic list shifts on the server between page requests, a later page can repeat items that an earlier page already delivered, and the reader sees them twice. Later pages should leave out items already loaded since the last first page, while a refresh still shows its full first page.

filterLoadedData drops only the items whose documentId is in RemovedNews.ids. It already passes the surviving items of each page to recordDocumentIds, with true for page 1 and false for later pages, but the filter never consults the recorded ids. If the server's list moves between two requests, an item from the end of page 1 can come back at the start of page 2, and both copies survive.

The ids are already collected, so I check them in the same filter. Comparing against the adapter's items instead would bring view state into a step that works only on the loader's result. The check applies only to pages after the first, because page 1 starts a new list and its items must not be measured against the old one. An item with an empty documentId always passes this check, since two such items cannot be recognised as the same.

The recording has to move as well. Today it sits in the branch for non-empty data, so a refreshed page 1 whose items have all been dismissed leaves the previous ids in place. That is harmless while nothing reads them, but with the new check page 2 would lose items that are no longer in the list. I therefore record straight after filtering whenever data is non-null, including when it is empty. When the result is null, data is null too and the recorded ids stay as they are, so a failed refresh does not forget the items that are probably still on screen.

Suppose page 1 gives a, b, c and page 2 gives c, d, with none of them dismissed. The present filter keeps c and d from page 2, and the new one keeps only d. If a refresh then returns a, b, c, all three are kept. A test should pin down both cases, along with a fully dismissed page 1 followed by page 2, and items without a documentId. A later page made up only of repeats becomes an empty list, which a fully dismissed page already produces today. It still has to be checked that postExecut runs only once per page load, because a second delivery of page 2 would be filtered against its own ids.

@@ -605,13 +605,22 @@
     }
 
     /**
-     * Drops items whose documentId is in RemovedNews.ids and calls copyAdsLink on the rest. The
+     * Drops items whose documentId is in RemovedNews.ids and, on pages after the first, items that
+     * an earlier page already loaded; an item without a documentId never counts as a repeat.
+     * copyAdsLink is called on the rest. The
      * loader's own list is then cleared and refilled in place, so the superclass sees only the
      * filtered items.
      */
     private fun filterLoadedData(loader: BeanLoadTask<*, *, HotFocusInfo>) {
+        val firstPage = isFirstPage(loader.param.toString())
         val data = loader.result?.data?.filter {
             !RemovedNews.ids.contains(it.documentId)
+                    && (firstPage || TextUtils.isEmpty(it.documentId) || !documentIds.contains(it.documentId))
+        }
+        if (data != null) {
+            // Page 1 replaces the recorded ids, even when nothing is left of it; any other page
+            // adds to them.
+            recordDocumentIds(data, firstPage)
         }
         data?.forEach {
             it.copyAdsLink()
@@ -623,12 +632,6 @@
                 this.data?.clear()
             }
             loader.result?.data?.addAll(data)
-            if (isFirstPage(loader.param.toString())) {
-                // Page 1 replaces the recorded ids; any other page adds to them.
-                recordDocumentIds(data, true)
-            } else {
-                recordDocumentIds(data, false)
-            }
         }
     }
 
